The inventory comment is lost when an existing document is edited. Edit mode never reads the stored comment, so the comment dialog opens empty and an update writes an empty comment over the saved one. The comment dialog should show the current comment, including the stored one in edit mode.

The comment lives in mComment and is written to the "address" column of customerinventory, both on save and on update. SetExistingData builds its query without any customerinventory column except in_date, and never assigns mComment. So in edit mode mComment stays "". When the user presses update, OnCustomerInventoryUpdate puts that empty string into "address". The stored comment is silently erased. The comment dialog makes this worse: it creates a fresh EditText each time and never fills it. Even in new mode, reopening the dialog to fix a typo means retyping the whole comment.

I want the comment to round-trip. SetExistingData selects t3.address alongside in_date and assigns it to mComment while it reads the first row, as it already does for the date and the customer. The dialog then starts from mComment and puts the cursor at the end. I prefer this to having the update path skip "address" when mComment is empty. That approach would make it impossible to clear a comment on purpose, and it would still leave the dialog blank. Loading the value keeps save and update unchanged, and it still writes whatever the user last confirmed.

The column can be NULL for older rows, and cur.getString then returns null. Assigning that directly would make the dialog's setSelection(mComment.length()) throw, and the update would store NULL. So a null read becomes "". The negative button still only dismisses, so cancelling keeps the previous comment. Only the positive button replaces it. The dialog comment claiming the field "starts empty" has to be corrected.

For example, take a document whose stored address is "back door". Today, opening it for edit gives mComment "" and an empty dialog, and updating stores "". With the new lines, mComment is "back door", the dialog opens showing "back door", and updating without touching it stores "back door" again. A row with a NULL address gives "" in both versions. A test should open an existing document with a stored comment, update it, and check that the address column is unchanged.

@@ -242,7 +242,7 @@
         // document missing its customerinventory row or a product yields no rows, and the method
         // only closes the cursor.
         String sql = "select t0._id,t0.cont_id,t2.name, t2.code, t1.product_id,t1.amount,t1.price," +
-                "t0.sync_status,strftime('%Y-%m-%d',t3.in_date) as in_date, t1.inv_diff " +
+                "t0.sync_status,strftime('%Y-%m-%d',t3.in_date) as in_date, t1.inv_diff, t3.address as address " +
                 "from generaldocs as t0 " +
                 "inner join productsflow as t1 on t1.general_id=t0._id " +
                 "inner join products as t2 on t2._id=t1.product_id " +
@@ -257,6 +257,10 @@
             String customerName = GetDataManager().GetStringValue("select name from customers where _id=?", new String[]{customerId});
             int sync_status = cur.getInt(cur.getColumnIndex("sync_status"));
             InDate.setText(cur.getString(cur.getColumnIndex("in_date")));
+            // The stored comment is loaded so an update writes it back instead of clearing it. A
+            // NULL column becomes an empty comment.
+            String address = cur.getString(cur.getColumnIndex("address"));
+            mComment = address != null ? address : "";
             default_Customer(cur.getInt(1));
 
             do {
@@ -858,10 +862,12 @@
     }
 
     private void onShowAddressDoalog() {
-        // A new three-line field is created each time, so it starts empty. The text is kept only
-        // when the positive button is pressed.
+        // A new three-line field is created each time, filled with the current comment and the
+        // cursor placed at its end. The text is kept only when the positive button is pressed.
         messageEdit = new EditText(this);
         messageEdit.setLines(3);
+        messageEdit.setText(mComment);
+        messageEdit.setSelection(mComment.length());
         messageEdit.setGravity(Gravity.TOP | Gravity.START);
         ShowHideKeyboard(true, messageEdit);
         new AlertDialog.Builder(this, R.style.FinaAlertDialog)
